The answer slider only copes with one finger that goes down, drags and lifts undisturbed. If the system cancels the touch, the slid content stays where it was and the listener never hears that the drag ended. If a second finger rests on the handle when the dragging finger lifts, the handle jumps to the second finger. Pressing the handle while it is still gliding back leaves the animation fighting the finger. Cancelled drags should slide back and report the center as not reached, only the first finger should drag and release, and a new press should stop the glide.

The touch handler switches on event.getAction() and knows three cases: down, move and up. Everything it measures comes from event.getX() and event.getRawX(), which always describe the pointer at index 0. That is enough for one finger that goes down, moves and lifts. It is not enough when the gesture is interrupted, and this slider is bound to the accept button in InCallView, where a wrong or missing end of the gesture matters to the user.

The first gap is cancellation. ACTION_CANCEL matches no case, so neither onEnabledChanged nor startScroll is reached. Take a parent at 0 with width 1000, a view of width 200 and a touch at local x 50, and drag in small steps from raw 50 to raw 400. The parent is then scrolled to about -350. If the touch is cancelled there, the scroll stays at -350 until somebody touches the handle again, and the listener is left with whatever progress it last heard. With the new handling the listener gets onEnabledChanged(false) and the parent animates from -350 back to 0 over 200 ms.

I do not want to treat a cancel as an ordinary release, tempting as it is to add the constant next to ACTION_UP. The release test accepts any raw X within half the view width of parentCenterX. In the example the center is 450 and the finger is at 400, so a distance of 50 passes the limit of 100 and the listener would hear true. The user never let go, so a cancel must always report false, wherever the handle happens to be.

The second gap is the second finger. Say the handle has been dragged so that its left edge is at 200, with the dragging finger at raw 250 and local 50, and another finger resting at raw 350 and local 150. The first finger lifts. That arrives as ACTION_POINTER_UP, which no case handles, so nothing is reported. The next move describes the remaining finger: at raw 351 its local x is 151, it lies inside the accepted range, and downOffset is still 50. The parent scrolls by -101 and the handle leaps 101 pixels to the right without any finger having moved that far.

So the view has to remember which pointer started the drag. I store its id on down and look up its index for every later event, because indexes shift as fingers come and go while ids do not. If the id is not in the event, the event belongs to other fingers and is swallowed with the same true return value as before. Once the drag is over the id is reset to an invalid value, so moves and the final up from leftover fingers do nothing.

Lifting the tracked finger while others remain becomes the release. In the example it lifts at raw 250, 200 away from the center at 450, so the listener hears false and the content returns. Had it lifted at raw 400, the distance of 50 would give true at that moment, exactly as for a single finger. The alternative is to hand the drag over to the remaining finger by resetting downOffset and firstX. That suits a scrolling list, but here a resting thumb would then decide the outcome, so I prefer the finger that did the dragging. The price is that a fresh finger cannot start another drag until all the others are off the handle.

Reading the raw position of a particular pointer needs care. The getRawX overload that takes an index exists only on recent Android versions, and this class uses the old support annotations, so it probably has to run on much older ones. Local and raw coordinates of one event differ by the same offset for every pointer as long as the view is neither scaled nor rotated, so I take getRawX() and add the difference between the tracked local x and getX(). For a lone finger at index 0 that difference is zero and the value is the same as today.

The cancel has to be handled before the index lookup. When a view is removed from its parent during a touch, the framework can deliver a made-up cancel that carries only pointer id 0. If the tracked finger has id 1, because another finger went down elsewhere first, a lookup would find nothing and the cancel would be lost. For a cancel it is enough to know that a drag is in progress.

Removal raises a second issue. A listener that hears true may well take the view down straight away, and that can send a cancel into onTouchEvent while the release is still being reported. With a naive cancel branch the listener would hear true and then false for the same drag. I therefore forget the pointer id before calling the listener, so the nested cancel finds no drag. The parent is fetched before the callback as well, so the return animation has its target even if the view has been detached by then.

The third gap is a press during the 200 ms return. The down case records anchors but leaves the scroller running, so the animation goes on pulling the parent towards 0 while moves push it along with the finger. Calling forceFinished(true) on down stops the animation and leaves the parent where it is, under the finger. I avoid jumping to the rest position instead, since that would pull the handle out from under the touch. If the finger lifts without moving, the release starts a new return from the current scroll.

Release and cancel now share the same ending, so reporting and animating belong in one private method that takes the outcome. updateRange should take the local x rather than the event, otherwise its start bound would still follow index 0 while the rest follows the tracked finger. One effect needs checking: the listener now also hears false when the screen goes away in the middle of a drag. It already has to accept false for a short slide, so this is probably harmless.

Tests should pin down that a cancel at the center reports false once and scrolls the parent back to 0, including a cancel that carries only id 0 while id 1 drags. They should also cover lifting the dragging finger while another rests, with one report and no scrolling from later moves, a cancel sent from inside the callback adding no second report, and a press during the return halting it. A plain drag with a single finger should give the same calls as today.

@@ -3,6 +3,8 @@
  * center. A down event fixes the touch anchor and the finger range. Each accepted move scrolls the
  * parent and reports progress to the StateCallback. Release reports whether the handle reached the
  * center, then animates the parent back through the Scroller that computeScroll drives.
+ * Only the finger that went down first drags the handle, and lifting it is the release even while
+ * other fingers stay down. A cancelled touch ends the drag as if the center was not reached.
  */
 package com.cmcm.ui;
 
@@ -23,6 +25,9 @@
     private float firstX;
     private float startX;
     private float endX;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that drags the handle, or INVALID_POINTER_ID when no drag is in progress.
+    private int activePointerId = INVALID_POINTER_ID;
     private StateCallback slideListener;
 
     public void setSlideListener(StateCallback slideListener){
@@ -49,18 +54,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the pointer lookup: a cancel sent while the view is being removed
+            // does not have to carry the id of the dragging finger.
+            if (activePointerId != INVALID_POINTER_ID) {
+                finishDrag(false);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drag is over and only other fingers are left on the handle.
+            return true;
+        }
+
         boolean isEnabled = false;
-        int x = (int) event.getX();
-        float rawX = event.getRawX();
+        float localX = event.getX(pointerIndex);
+        int x = (int) localX;
+        // getRawX() describes pointer 0; raw and local X differ by the same offset for every
+        // pointer of the event.
+        float rawX = event.getRawX() + (localX - event.getX());
         View parent = (View) getParent();
         int parentWidth = parent.getWidth();
         int parentX = parent.getLeft();
         // Finger raw X at which this view's center sits on the parent's center; e.g. parent at 0
         // width 1000, view 200, touch x 50 gives 450.
         int parentCenterX = parentWidth / 2 + parentX + (x - getWidth() / 2);
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                updateRange(event);
+                // Stops a return animation that is still running and leaves the parent where it
+                // is, under the finger.
+                scroller.forceFinished(true);
+                updateRange(localX);
                 firstX = rawX;
                 downOffset = x;
                 break;
@@ -68,7 +97,7 @@
                 // Accepts only rightward motion that keeps the finger between the start bound and
                 // the center bound.
                 if (rawX >= startX && rawX < endX && rawX > firstX){
-                    updateRange(event);
+                    updateRange(localX);
                     // Scrolling by minus the finger's drift from downOffset moves the parent's
                     // content right with the finger.
                     parent.scrollBy(-(x - downOffset), 0);
@@ -82,29 +111,42 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger was lifted, the drag goes on.
+                    break;
+                }
+                // The dragging finger was lifted: falls through to the release.
             case MotionEvent.ACTION_UP:
-                updateRange(event);
+                updateRange(localX);
                 if (Math.abs(rawX - parentCenterX) <= getWidth() / 2) {
                     isEnabled = true;
                 }
-                if (slideListener != null) {
-                    slideListener.onEnabledChanged(isEnabled);
-                }
-                // Runs on every release: animates the parent's scroll back to zero over 200 ms,
-                // driven by computeScroll after invalidate.
-                scroller.startScroll(parent.getScrollX(), parent.getScrollY(), -parent.getScrollX(), -parent.getScrollY(), 200);
-                invalidate();
+                finishDrag(isEnabled);
                 break;
         }
         return true;
     }
 
-    private void updateRange(MotionEvent event){
+    private void finishDrag(boolean isEnabled) {
+        View parent = (View) getParent();
+        // Cleared before the callback: a listener that removes this view can trigger a cancel
+        // from inside the callback, which must not report the same drag twice.
+        activePointerId = INVALID_POINTER_ID;
+        if (slideListener != null) {
+            slideListener.onEnabledChanged(isEnabled);
+        }
+        // Runs on every release and cancel: animates the parent's scroll back to zero over
+        // 200 ms, driven by computeScroll after invalidate.
+        scroller.startScroll(parent.getScrollX(), parent.getScrollY(), -parent.getScrollX(), -parent.getScrollY(), 200);
+        invalidate();
+    }
+
+    private void updateRange(float x){
         View parent = (View) getParent();
         int parentWidth = parent.getWidth();
         int parentX = parent.getLeft();
         int viewWidth = getWidth();
-        float x = event.getX();
         // Bounds are finger raw X values: start puts this view's left edge on the parent's left,
         // and end puts its center on the parent's center, matching parentCenterX.
         startX = parentX + x;
